The mixer's channel label only changes when a bar's value is actually sent. Selecting another bar without dragging it leaves the previous source's name and value on screen. After a refresh from the options, the value readout follows the focused bar but the name does not, so the two can describe different sources. Whenever a bar is selected or the data reloads, the label and readout should name and show that bar's source. The six bars are also wired up by hand six times, in two places. They should be handled uniformly, so this behaviour is the same for every bar.

The fragment drives six vertical EQBar controls, one for each entry in the sources volume list. Two text views sit above them: textChannel holds a source name and textData holds the value. The callbacks keep these two labels in step in different ways. textData is set by changeTitleData, which runs from onProgressChanging, onProgressChanged and updateData. textChannel is only written in two places. One is onCreateView, which puts in the name of source 0 as a default. The other is saveParamEQ, where each case of the switch on v.getId() sets the volume and then the name of the matching source.

That leaves gaps. onFocusedBar is an empty method. Selecting a bar is probably reported through it, but nothing on screen changes when that happens. updateData runs on the service connection and on every ACTION_UPDATE_UI broadcast. It reloads the list, sets every bar, and then calls changeTitleData with the progress of EQBar.getCurrentFocusedBar(), so the value follows the focused bar. textChannel is never touched there, so the name stays at whatever source was last saved, or at source 0.

Here is an example. The stored volumes are 4 for source 0 and -6 for source 1. The user drags bar 1, and the label shows source 1 and about -3.0. Then the user selects bar 0 without moving it. Today both labels still describe source 1. Suppose a broadcast now arrives while bar 0 is the focused bar. updateData sets textData to "+2.0", because 4 / mFactor is 2.0, but textChannel still names source 1. The screen now pairs one source's name with another source's value.

The fix is for the name and the value to follow the bar, not the last save. onFocusedBar should show the selected bar's source name and its current progress. updateData should set the name alongside the value for the focused bar. saveParamEQ keeps setting the name as it does now. All three need the same thing first: given a view, find which source it belongs to. Today that mapping exists only as the six-case switch in saveParamEQ, which maps R.id.seekBar0 through R.id.seekBar5 to list indexes 0 through 5.

I could copy that switch into onFocusedBar and updateData. That would give three six-way switches on top of the six nearly identical setup blocks in onCreateView, and every new bar-related behaviour would need the same copying again. Instead I will keep the layout ids in one static table in list order, so that bar i edits source i. onCreateView then becomes a loop over that table that fills seekBar, sets the listener and calls setRoundScale(5) on each bar. setFocusable(true) is still applied only to bar 0. A small lookup returns a bar's position in seekBar, which is also its index in the list. The switch in saveParamEQ collapses to that lookup plus one setVolume and name update. A second helper sets textChannel from an index, so all three callers set the name the same way.

The lookup compares object identity against the seekBar array, not ids. The callbacks always hand back one of the views that onCreateView found and stored, so identity and id give the same answer for them. The difference matters for EQBar.getCurrentFocusedBar(). Its name suggests it is probably shared across screens, so it may return a bar that belongs to another fragment. That bar could even carry one of the same ids if another layout reuses them. An identity check cannot mistake such a bar for one of ours. When the lookup fails it returns -1, and each caller then leaves textChannel alone. In updateData the value readout still comes from the focused bar's progress exactly as before, so that behaviour does not change.

saveParamEQ does the same work as before. For one of our bars it stores the truncated value, (int) (mFactor * progress), so 5.5 still stores 11 and 2.25 still stores 4. It also sets that source's name, then builds the six-entry clamped array and sends it if the service is bound. The old switch had no default branch, so an unknown view skipped straight to sending. With the lookup, an index of -1 skips the store and name update and still reaches the send, which keeps that path the same. The cast comment moves with the single setVolume call it describes.

In onFocusedBar, an unknown view returns early. For one of our bars it sets the name and calls changeTitleData with seekBar[index].getProgres(). That is the same kind of value updateData puts on the bars, the stored volume clamped to ±24 and divided by mFactor. Nothing is sent to the service and the list is not modified. Selecting a bar is purely a display action, and the readout stays consistent with what onProgressChanging shows once dragging starts.

Back to the example under the new code. Selecting bar 0 calls onFocusedBar with seekBar[0]. The lookup returns 0, the name becomes source 0's name and the value becomes "+2.0". A later broadcast with bar 0 focused sets the same name and "+2.0" again, so the labels agree. If the focused bar at refresh time is bar 1 with a stored -6, both labels move to source 1 and "-3.0". A stored 30 still shows as "+12.0", because the clamp in updateData is unchanged.

Some things deliberately stay as they are. The bar count is still six, now taken from the table's length. updateData and saveParamEQ still read list indexes 0 to 5, so the source list still needs at least six entries, and I am updating the comment in onCreateView to say the count comes from the table. The phone layout listener still indexes seekBar by child position, and its existing comment about that stays accurate. The send still carries all six clamped values, and the mixer is still switched on first when options say it is off. Throttling in onProgressChanging, the lastChangingValue check on release and the scroll locking do not change.

Only setup order changes slightly. The default source-0 name is now set after all six bars are configured, not between bar 0 and bar 1. Neither the bars' setup calls nor the label depend on each other, so the visible result is the same.

The fragment's public surface does not change. TabletActivity and FragmentMenu create it with the no-argument constructor, and that still works. ACTION_UPDATE_UI and the listener interfaces keep their names and signatures. The new table and helpers are private. The stored volumes and the int array sent through setSourcesChannels keep their format, so nothing the service or the saved options rely on moves.

The lookup assumes seekBar is filled. onFocusedBar, updateData and saveParamEQ are only reached after onCreateView has built the views, because the service is bound in onResume and the callbacks come from the bars themselves. updateData keeps calling getProgres on the focused bar without a check, as it does today. If EQBar can ever return null there, the fragment fails the same way it already does, and the lookup itself simply returns -1 for null.

A test should check that each of the six bars maps to its own list index when dragged, with the same stored values as before. It should check that a view outside seekBar maps to -1 and does not change textChannel. Selecting a bar should update both labels to that bar's source and progress without calling the service. After a refresh with some bar focused, the name and value must belong to the same source, and with a foreign bar focused the name must stay unchanged.

@@ -59,6 +59,12 @@
 	public static final String ACTION_UPDATE_UI = "com.rennobex.parrotaudiosuite.fragments.zikmu.FragmentSourcesVolume.ACTION_UPDATE_UI";
 	private static final String TAG = "FragmentSourcesVolume";
 
+	/**
+	 * Layout ids of the volume bars in source list order: bar i edits source i.
+	 */
+	private static final int[] SEEK_BAR_IDS = { R.id.seekBar0, R.id.seekBar1,
+	    R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5 };
+
 	// seek bars
 	private EQBar[] seekBar;
 	/**
@@ -116,41 +122,19 @@
 		textChannel = (ParrotTextView) v.findViewById(R.id.textChannel);
 		textData = (ParrotTextView) v.findViewById(R.id.textData);
 
-		// The bar count is fixed at six, and updateData and saveParamEQ read list indexes 0 to 5,
-		// so the source list needs at least six entries.
-		seekBar = new EQBar[6];
-
-		// //////////////////////////////////////////
-		seekBar[0] = (EQBar) v.findViewById(R.id.seekBar0);
-		seekBar[0].setOnStateChangeListener(this);
-		seekBar[0].setFocusable(true);
-		seekBar[0].setRoundScale(5);
+		// One bar per entry of SEEK_BAR_IDS (six), and updateData and saveParamEQ read list
+		// indexes 0 to 5, so the source list needs at least six entries.
+		seekBar = new EQBar[SEEK_BAR_IDS.length];
+		for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+			seekBar[i] = (EQBar) v.findViewById(SEEK_BAR_IDS[i]);
+			seekBar[i].setOnStateChangeListener(this);
+			if (i == 0) {
+				seekBar[i].setFocusable(true);
+			}
+			seekBar[i].setRoundScale(5);
+		}
 		// by default set title bard
-		textChannel.setText(mSourcesVolume.get(0).getName());
-		// //////////////////////////////////////////
-		seekBar[1] = (EQBar) v.findViewById(R.id.seekBar1);
-		seekBar[1].setOnStateChangeListener(this);
-		seekBar[1].setRoundScale(5);
-
-		// //////////////////////////////////////////
-		seekBar[2] = (EQBar) v.findViewById(R.id.seekBar2);
-		seekBar[2].setOnStateChangeListener(this);
-		seekBar[2].setRoundScale(5);
-
-		// //////////////////////////////////////////
-		seekBar[3] = (EQBar) v.findViewById(R.id.seekBar3);
-		seekBar[3].setOnStateChangeListener(this);
-		seekBar[3].setRoundScale(5);
-
-		// //////////////////////////////////////////
-		seekBar[4] = (EQBar) v.findViewById(R.id.seekBar4);
-		seekBar[4].setOnStateChangeListener(this);
-		seekBar[4].setRoundScale(5);
-
-		// //////////////////////////////////////////
-		seekBar[5] = (EQBar) v.findViewById(R.id.seekBar5);
-		seekBar[5].setOnStateChangeListener(this);
-		seekBar[5].setRoundScale(5);
+		showChannelName(0);
 
 		// ////////////////////////////////////
 		arrawSourcesSliderLeft = (ImageView) v
@@ -311,9 +295,14 @@
 			seekBar[i].setProgres(val / mFactor);
 		}
 
-		// The value readout follows whichever bar EQBar reports as currently focused, not
-		// necessarily the first one.
-		float progress = EQBar.getCurrentFocusedBar().getProgres();
+		// The channel name and value readout follow whichever bar EQBar reports as currently
+		// focused, not necessarily the first one; the name is only set when that bar is ours.
+		EQBar focused = EQBar.getCurrentFocusedBar();
+		int index = indexOfBar(focused);
+		if (index >= 0) {
+			showChannelName(index);
+		}
+		float progress = focused.getProgres();
 		changeTitleData(progress);
 
 	}
@@ -357,7 +346,14 @@
 
 	@Override
 	public void onFocusedBar(View v) {
-
+		// Selecting a bar shows its source name and current value before it is dragged; nothing
+		// is sent to the service.
+		int index = indexOfBar(v);
+		if (index < 0) {
+			return;
+		}
+		showChannelName(index);
+		changeTitleData(seekBar[index].getProgres());
 	}
 
 	@Override
@@ -379,38 +375,11 @@
 
 	private void saveParamEQ(View v, float progress) {
 
-		switch (v.getId()) {
-			case R.id.seekBar0:
-				// The cast truncates toward zero; progress 5.5 stores 11, and 2.25 stores 4.
-				mSourcesVolume.get(0).setVolume((int) (mFactor * progress));
-				textChannel.setText(mSourcesVolume.get(0).getName());
-			break;
-
-			case R.id.seekBar1:
-				mSourcesVolume.get(1).setVolume((int) (mFactor * progress));
-				textChannel.setText(mSourcesVolume.get(1).getName());
-			break;
-
-			case R.id.seekBar2:
-				mSourcesVolume.get(2).setVolume((int) (mFactor * progress));
-				textChannel.setText(mSourcesVolume.get(2).getName());
-			break;
-
-			case R.id.seekBar3:
-				mSourcesVolume.get(3).setVolume((int) (mFactor * progress));
-				textChannel.setText(mSourcesVolume.get(3).getName());
-			break;
-
-			case R.id.seekBar4:
-				mSourcesVolume.get(4).setVolume((int) (mFactor * progress));
-				textChannel.setText(mSourcesVolume.get(4).getName());
-			break;
-
-			case R.id.seekBar5:
-				mSourcesVolume.get(5).setVolume((int) (mFactor * progress));
-				textChannel.setText(mSourcesVolume.get(5).getName());
-			break;
-
+		int index = indexOfBar(v);
+		if (index >= 0) {
+			// The cast truncates toward zero; progress 5.5 stores 11, and 2.25 stores 4.
+			mSourcesVolume.get(index).setVolume((int) (mFactor * progress));
+			showChannelName(index);
 		}
 
 		// Every send carries all six channels clamped to ±24, not just the changed one.
@@ -452,6 +421,23 @@
 		}
 
 	}
+	/**
+	 * Position of the given view in seekBar, which is also its index in the source list, or -1
+	 * when it is not one of this fragment's bars.
+	 */
+	private int indexOfBar(View v) {
+		for (int i = 0; i < seekBar.length; i++) {
+			if (seekBar[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showChannelName(int index) {
+		textChannel.setText(mSourcesVolume.get(index).getName());
+	}
+
 	@Override
 	public void onScrollChanged(View v, int l, int t, int oldl, int oldt) {
 		// The left arrow hides at the start of the scroll. The right arrow hides once scrollX*2
